The dispatch record screen fails silently when a request goes wrong. If the server answers with any state other than 1, for example because the stored login is rejected, the loading dialog closes and nothing else happens. The user sees an empty or stale screen and the server's own message is thrown away. A non-numeric state or IS_FIRST value is not caught at all. A failed load-more page still advances the page counter, so the next scroll skips that page. Failures should tell the user what the server said, and a failed page should be fetched again rather than lost.

Both request callbacks in this activity have the same shape. They dismiss mDialog, read state, code and message from the response, and do all their work inside `if (1 == Integer.valueOf(state))`. That `if` has no else. The message string is read and then never used, so whatever the server says about a rejected request is dropped. The only error path that reaches the user is the `catch (JSONException e)` block, which shows "解析错误," plus the parser's text.

That leaves three concrete gaps. The first is a well-formed response with a non-1 state, which produces no feedback at all. The second is a state that is not a number. Integer.valueOf throws NumberFormatException there, which is not a JSONException, so it escapes callbackSuccess. In getWaybillList the same exception can also come from the IS_FIRST comparison inside the deliverList loop. The third gap is specific to paging. loadMore increments mPageNo before calling getWaybillList, and nothing ever undoes that. When page 3 fails, mPageNo stays at 3, and the next scroll asks for page 4, so page 3's rows never appear.

For the first gap I add an else branch in both callbacks. It shows an alert through util.getAlertDialog, the same helper the parse-error path already uses, with the text "获取数据失败," followed by the server's message. Reusing the existing helper and the existing "label, detail" pattern keeps the screen consistent with its current error dialogs. I considered a toast, but this file only ever reports errors through alert dialogs, and a rejected login is worth a dialog the user has to acknowledge.

For the second gap I widen both catch clauses to `catch (JSONException | NumberFormatException e)`. I do not wrap Integer.valueOf in a separate try. A garbage state is a malformed response, the same kind of problem as a missing field, so the existing "解析错误," alert with e.getMessage() describes it well enough. Multi-catch keeps the one handler instead of duplicating it. The comment on the getDateList catch block currently lists only JSON problems, so it has to mention a non-numeric state too.

For the paging gap, both failure paths in getWaybillList (the new else branch and the catch) step mPageNo back by one, but only when it is above 1. waybillListRefresh and listRefresh always reset it to 1, so a failed first page must stay at 1 and never drop to 0. I keep the rollback inside getWaybillList rather than in loadMore because the request is asynchronous and only the callback knows the outcome. getDateList needs no rollback, since it only ever runs with mPageNo equal to 1. The comment in loadMore says the page is advanced before fetching, and it should now also say that a rejected page is stepped back. The comment above the getDateList state check should say that other states now show the server's message while the lists and adapters stay as they are.

Two examples. Suppose getDateList receives {"state":"0","code":"1","message":"账号或密码错误"}. Today the dialog closes and the strip and list stay blank with no explanation. With the change the same lists stay untouched and an alert reads "获取数据失败,账号或密码错误". Now suppose a load-more for page 3 gets a state of "ok". Today the NumberFormatException escapes the callback and mPageNo stays 3. With the change an alert reads "解析错误,For input string: \"ok\"", mPageNo returns to 2, and the next loadMore requests page 3 again.

There is one edge case around timing. If the user pulls to refresh while a load-more is still in flight, the refresh sets mPageNo to 1 first. A late failure from the older request then sees 1 and leaves it alone, which is the right outcome. Rows already shown are never touched on failure, matching the existing rule that an empty later page keeps what is on screen.

A test should cover three things. It should feed each callback a non-1 state and check that the alert carries the server message and that the lists are unchanged. It should feed a non-numeric state and check for the parse alert instead of an uncaught exception. Finally, it should simulate loadMore followed by a failing page, then check that mPageNo is back at its previous value and that a failing first page leaves it at 1.

@@ -191,7 +191,8 @@
     @Override
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
         // Advances the page before fetching. getWaybillList appends the new rows after the
-        // existing ones rather than replacing them.
+        // existing ones rather than replacing them. If the page is rejected by the server or
+        // cannot be parsed, getWaybillList steps mPageNo back so the same page is asked for again.
         mPageNo++;
         getWaybillList(date);
     }
@@ -239,8 +240,8 @@
                     String state = responseJSONObj.getString("state");
                     String code = responseJSONObj.getString("code");
                     String message = responseJSONObj.getString("message");
-                    // Only a state of 1 is handled. Any other number leaves both lists and both
-                    // adapters untouched.
+                    // Only a state of 1 fills the lists. Any other number leaves both lists and
+                    // both adapters untouched and shows the server's message in an alert instead.
                     if (1 == Integer.valueOf(state)) {
                         //将服务器返回的月份数据储存起来
                         JSONArray array = responseJSONObj.getJSONArray("Statistics");
@@ -288,11 +289,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mDateAdapter.notifyDataSetChanged();
+                    } else {
+                        // The server rejected the request; tell the user why instead of leaving
+                        // an unexplained empty screen.
+                        util.getAlertDialog(DispatchRecordListActivity.this, "获取数据失败," + message).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Malformed JSON, or a missing state, code, message or Statistics field, ends
-                    // here in an alert that includes the parser's message.
+                    // Malformed JSON, a missing state, code, message or Statistics field, or a
+                    // state that is not a number, ends here in an alert that includes the
+                    // exception's message.
                     util.getAlertDialog(DispatchRecordListActivity.this, "解析错误," + e.getMessage()).show();
                 }
             }
@@ -400,9 +406,19 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A rejected page is not counted, so the next load-more asks for it again.
+                        if (mPageNo > 1) {
+                            mPageNo--;
+                        }
+                        util.getAlertDialog(DispatchRecordListActivity.this, "获取数据失败," + message).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // An unparsable page is not counted either; rows already shown stay.
+                    if (mPageNo > 1) {
+                        mPageNo--;
+                    }
                     util.getAlertDialog(DispatchRecordListActivity.this, "解析错误," + e.getMessage()).show();
                 }
             }
